The mATM tests drive the flow only in one straight line per case, so several things the screen and receipt promise are never checked. A refused zero amount is checked to stop, but nothing shows the same screen can be corrected and carried through to a receipt. Printing is checked only for the first print of a withdrawal: nobody checks that a paired printer is reused on the next Print, or that a balance enquiry receipt prints its balance. These paths should be covered so that regressions in correction, reprinting or enquiry printing are caught.

Today `transact` does everything in one go. It builds `Activity_mATM`, waits for `deviceEngine`, chooses the radio button, fills `et_mobile` and `et_amount`, presses `btn_proceed`, presents the card and builds the `MAtm_receipt` from the started intent. That suits the two happy-path tests. It leaves no way to stop between proceeding and presenting the card, and that stop is exactly what a refuse-then-correct case needs.

`zeroAmountIsRefusedOnScreen` proves the flow halts on "Enter amount greater than 0" with an empty `tv_card_status` and no started activity. It does not prove the screen is still usable afterwards. A user who typed 0 fixes the amount and presses Proceed again. If the screen stayed locked in an error state, or lost its engine after the refusal, no test would notice.

My plan is to split `transact` into three steps and keep `transact` as their composition, so the two existing tests read the same. `open()` builds the screen and waits for the engine. `submit(screen, withdrawal, amount)` picks the type, fills both fields and presses Proceed. `swipe(screen, track2)` presents the card, waits for the started intent, checks it targets `MAtm_receipt` and builds the receipt.

The comments that sit in `transact` today move with the code they describe, so they stay true: the wait for the asynchronous binding, the note that only the balance enquiry taps its radio button, and the peek-then-take explanation. `submit` can be static because it only touches views. `swipe` calls `waitUntil` from the base class, so it stays an instance method.

I leave `zeroAmountIsRefusedOnScreen` as it is. It deliberately builds the screen without waiting for the engine, and nothing is lost by keeping that. The new case, `correctedAmountAfterRefusalCompletesWithdrawal`, uses `open()` so the card can actually be read later. It submits "0" and checks the same error text and that no activity was started. Then it sets `et_amount` to "500" and presses `btn_proceed` again directly. Calling `submit` a second time would not do here: for a withdrawal it taps nothing, but it would re-enter the mobile number, and I want to show that only the amount needed fixing. The case then swipes the same track data as the withdrawal test and checks status "Success", amount "500" and balance "9500.00". It also waits for the `CashWithdrawalStatusUpdate` log line, because a corrected transaction should report like any other.

Both withdrawal cases use the same track data. I lift it into a constant, `WITHDRAWAL_TRACK2`, with the existing comment about the masked card number next to it. That keeps them from drifting apart. The balance test keeps its own bare card number inline, because its comment explains that form right where it is used.

Printing is the second gap. The withdrawal test presses Print, gets the `ScanningActivity` intent, builds it, clicks the first list item and delivers `RESULT_OK` on the scan intent. Only then does it check the printed lines. That sequence is the only way to get a paired printer, and the balance enquiry test needs it too. So I move it into a static helper, `pairAndPrint(receipt)`, placed beside `text`. The withdrawal test's existing comment, "No printer paired yet: Print opens the printer list; after pairing, the first print prints", stays above the call, and it is still accurate.

The existing comment implies that pairing is remembered, but nothing tests it. After the first print, the withdrawal test now presses Print a second time. It asserts that `getNextStartedActivity()` is null, meaning the printer list is not opened again. It also asserts that "Txn Amount  :  500" now appears twice in `StandInPrinter.printedLines()`.

I count with `Collections.frequency` rather than `contains`, because `contains` would already be true after the first print and would prove nothing. That needs the `java.util.Collections` import. `printedLines()` is probably an accumulating list, since the class comment says the holder accumulates what is printed and is cleared between tests. Counting therefore works, but that still has to be checked against `StandInPrinter`.

Here is a worked example. Under the present lines, a receipt for 500 printed once holds one "Txn Amount  :  500" line, and the test stops there. Under the new lines, a second click on the same paired receipt must start nothing and leave two such lines. If a regression lost the pairing, that click would open the scanning list again: the null check would fail, and the count would stay at one.

For the balance enquiry, the test currently checks the display, the API log and the share chooser. After the chooser assertion it now calls `pairAndPrint(receipt)` and checks for "Balance     :  10000.00". That label and padding match the withdrawal's "Balance     :  9500.00", and the value is the 10000.00 that `user_bal` shows.

Running this after the share step is safe. The share intent has already been taken off the queue by `getNextStartedActivity`, so the Print click's scan intent is the next one `pairAndPrint` reads. `StandInPrinter.clear()` runs in `session`, so this test starts unpaired. The first Print therefore really does open the scanning list, just as in the withdrawal test.

A few edge cases matter. The correction test must not call `peekNextStartedActivity` before the second Proceed, or it would mask a refusal that secretly started something. The null check right after the refusal covers that. Also, `getNextStartedActivity` on an empty queue returns null without consuming anything, so the later `swipe` wait still sees the receipt intent.

Nothing the existing tests assert is dropped or loosened. Every string and value they compared before is still compared, and the class header comment gains a clause on correction and a sentence on printing and reprinting, so it keeps describing what the file checks.

@@ -4,7 +4,9 @@
  * the MAtm_receipt it starts. Each test then checks what that receipt shows, reports to the API,
  * speaks, prints or shares. The static device and printer holders are cleared before every test
  * because the assertions read what they accumulate. A zero amount is also checked to stop on the
- * entry screen before any card is asked for.
+ * entry screen before any card is asked for, and the same screen is checked to go through once the
+ * amount is corrected. Printing is checked for both receipts, and a paired printer is checked to be
+ * reused on the next print without opening the printer list again.
  */
 package com.app.supermulti.Activity.MAtm;
 
@@ -34,7 +36,13 @@
 
 import standin.device.DeviceServiceStandIn;
 
+import java.util.Collections;
+
 public class MatmTest extends AppTest {
+
+    // Track 2 data carrying a 16-digit card number; the receipt masks all but the last four,
+    // giving XXXXXXXXXXXX2222.
+    private static final String WITHDRAWAL_TRACK2 = ";6521601111112222=29122010000000000000?";
 
     @Before
     public void session() throws Exception {
@@ -49,10 +57,22 @@
 
     /** Fills the mATM screen, swipes the card and returns the receipt the screen opens. */
     private Activity transact(boolean withdrawal, String amount, String track2) {
+        Activity_mATM screen = open();
+        submit(screen, withdrawal, amount);
+        return swipe(screen, track2);
+    }
+
+    /** Opens the mATM screen and returns it once its device engine is bound. */
+    private Activity_mATM open() {
         Activity_mATM screen = Robolectric.buildActivity(Activity_mATM.class, new Intent()).setup().get();
         // The binding finishes asynchronously, so the test waits for the engine before any card is
         // presented to it.
         waitUntil(() -> screen.deviceEngine != null);
+        return screen;
+    }
+
+    /** Chooses the transaction type, fills the mobile number and amount and presses Proceed. */
+    private static void submit(Activity_mATM screen, boolean withdrawal, String amount) {
         // Withdrawal needs no tap here; only the balance enquiry selects its radio button.
         if (!withdrawal) {
             screen.findViewById(R.id.rb_balance).performClick();
@@ -60,6 +80,10 @@
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("9123456780");
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
         screen.findViewById(R.id.btn_proceed).performClick();
+    }
+
+    /** Presents the card to a screen that has accepted its form and returns the receipt it opens. */
+    private Activity swipe(Activity_mATM screen, String track2) {
         DeviceServiceStandIn.presentCard(track2);
         // peek leaves the intent queued and the next line takes it off. The receipt is built from
         // that same intent, so it gets the extras the mATM screen put on it.
@@ -73,11 +97,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses Print with no printer paired, picks the first printer listed and returns the result. */
+    private static void pairAndPrint(Activity receipt) {
+        receipt.findViewById(R.id.print).performClick();
+        Intent scan = shadowOf(receipt).getNextStartedActivity();
+        ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class, scan).setup().get();
+        shadowOf((ListView) scanning.findViewById(android.R.id.list)).performItemClick(0);
+        // The result is delivered for the same scan intent, matching the request the receipt
+        // started, with no data.
+        shadowOf(receipt).receiveResult(scan, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void cashWithdrawalShowsSpeaksPrintsAndReportsReceipt() {
-        // Track 2 data carrying a 16-digit card number; the receipt masks all but the last four,
-        // giving XXXXXXXXXXXX2222.
-        Activity receipt = transact(true, "500", ";6521601111112222=29122010000000000000?");
+        Activity receipt = transact(true, "500", WITHDRAWAL_TRACK2);
         assertEquals("Success", text(receipt, R.id.status));
         assertEquals("500", text(receipt, R.id.TXNAMTTextView));
         assertEquals("XXXXXXXXXXXX2222", text(receipt, R.id.cardTextView));
@@ -92,15 +125,15 @@
         assertTrue(speech.getLastSpokenText().endsWith("was Successful."));
 
         // No printer paired yet: Print opens the printer list; after pairing, the first print prints.
-        receipt.findViewById(R.id.print).performClick();
-        Intent scan = shadowOf(receipt).getNextStartedActivity();
-        ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class, scan).setup().get();
-        shadowOf((ListView) scanning.findViewById(android.R.id.list)).performItemClick(0);
-        // The result is delivered for the same scan intent, matching the request the receipt
-        // started, with no data.
-        shadowOf(receipt).receiveResult(scan, Activity.RESULT_OK, null);
+        pairAndPrint(receipt);
         assertTrue(StandInPrinter.printedLines().contains("Txn Amount  :  500"));
         assertTrue(StandInPrinter.printedLines().contains("Balance     :  9500.00"));
+
+        // Once paired, Print prints at once: the printer list is not opened again and the receipt
+        // goes out a second time.
+        receipt.findViewById(R.id.print).performClick();
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+        assertEquals(2, Collections.frequency(StandInPrinter.printedLines(), "Txn Amount  :  500"));
     }
 
     @Test
@@ -117,6 +150,10 @@
         waitUntil(() -> shadowOf(receipt).peekNextStartedActivity() != null);
         // Share goes through the system chooser rather than a named app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(receipt).getNextStartedActivity().getAction());
+
+        // Printing the enquiry pairs the same way and puts the balance on paper.
+        pairAndPrint(receipt);
+        assertTrue(StandInPrinter.printedLines().contains("Balance     :  10000.00"));
     }
 
     @Test
@@ -131,4 +168,21 @@
         assertEquals("", text(screen, R.id.tv_card_status));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedAmountAfterRefusalCompletesWithdrawal() {
+        Activity_mATM screen = open();
+        submit(screen, true, "0");
+        assertEquals("Enter amount greater than 0", text(screen, R.id.tv_amount_error));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen, with only the amount put right, goes on to the card step and the receipt.
+        ((EditText) screen.findViewById(R.id.et_amount)).setText("500");
+        screen.findViewById(R.id.btn_proceed).performClick();
+        Activity receipt = swipe(screen, WITHDRAWAL_TRACK2);
+        assertEquals("Success", text(receipt, R.id.status));
+        assertEquals("500", text(receipt, R.id.TXNAMTTextView));
+        assertEquals("9500.00", text(receipt, R.id.user_bal));
+        waitUntil(() -> api.log.stream().anyMatch(l -> l.startsWith("/mobile/matm/CashWithdrawalStatusUpdate") && l.contains("\"status\":\"Success\"")));
+    }
 }
